The loan calculator's payoff line gives the term in whole years only. A 6-month loan reads "(0 years)", an 18-month loan reads "(1 years)", and the leftover months vanish although the payoff date counts them. Show the term in years and months, leave out a part that is zero, and use the singular for one, so that the text agrees with the date beside it.

The payoff line combines two values derived from the same input. The date comes from payoffDate.add(Calendar.MONTH, loanDurationMonths), which uses every month the user typed. The text in brackets comes from numberOfYears, which is loanDurationMonths / 12 in integer division, so any remainder is dropped. The word "years" is also fixed in the string template, which makes the wording wrong for a term of exactly one year.

With a start date of 15/01/2025 and 18 months, the present lines give "15/07/2026 (1 years)", where the date is right and the bracket loses half a year. With 6 months they give "15/07/2025 (0 years)", which reads as if there were no term at all. Under the new lines the same inputs give "15/07/2026 (1 year 6 months)" and "15/07/2025 (6 months)". The text is for display only, so no figure and no date changes.

I put the wording in a small private function, formatLoanTerm, that takes the number of months and returns the text. Three cases and two singular forms would clutter calculateLoan if they stood next to the view assignment. A decimal such as "1.5 years" would be shorter to write, but 7 months would become 0.58 years, and the user enters months in the first place. Plural resources would be the usual Android route, yet the present text is already an English literal in the code, and moving it to resources is a separate job that touches other files. I therefore keep literals in the same style.

The zero parts need care. When the remainder is 0 only the years are returned, so 24 months still gives "2 years" exactly as now, while 12 months changes from "1 years" to "1 year". When the years are 0 only the months are returned, and 1 month gives "1 month". I check the remainder first, so that an input of 0 would still give "0 years" rather than empty brackets; a zero duration is probably rejected earlier in calculateLoan anyway. The longest results, such as "10 years 11 months", are wider than today's text, so it still has to be checked that payoffDateTxt has room for them or wraps.

Callers are unaffected: the activity is started from two places with a plain Intent that carries no extras, and formatLoanTerm is private. A test should therefore go through the screen, enter a fixed start date and read payoffDateTxt. The durations worth pinning down are 1, 6, 12, 13, 18 and 24 months, because together they cover both singular forms, each part alone and both parts combined. The 24-month case also guards the wording that must stay as it is.

@@ -181,10 +181,9 @@
         payoffDate.add(Calendar.MONTH, loanDurationMonths)
 
         val formattedPayoffDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(payoffDate.time)
-        // Integer division: 18 months shows 1 year and 6 months shows 0.
-        val numberOfYears = (loanDurationMonths / 12).toString()
-
-        binding.payoffDateTxt.text = "$formattedPayoffDate ($numberOfYears years)"
+        val loanTerm = formatLoanTerm(loanDurationMonths)
+
+        binding.payoffDateTxt.text = "$formattedPayoffDate ($loanTerm)"
         val inputMethodManager: InputMethodManager =
             getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // Reached only after a valid calculation, so the keyboard stays open when validation
@@ -192,6 +191,25 @@
         inputMethodManager.hideSoftInputFromWindow(binding.calculateBtn.windowToken, 0)
 
     }
+
+    /**
+     * Spells out a loan term in years and months and leaves out a part that is zero: 6 gives
+     * "6 months", 12 gives "1 year" and 18 gives "1 year 6 months".
+     */
+    private fun formatLoanTerm(totalMonths: Int): String {
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val yearsPart = if (years == 1) "1 year" else "$years years"
+        val monthsPart = if (months == 1) "1 month" else "$months months"
+
+        return when {
+            // Checked first, so whole years never carry a trailing "0 months".
+            months == 0 -> yearsPart
+            years == 0 -> monthsPart
+            else -> "$yearsPart $monthsPart"
+        }
+    }
+
     private  fun clearInputs(){
         // Clearing runs the watchers with empty text, which their length check skips; the result
         // views keep their last values.
